While a session works through a batch of OLAP requests, it can only say what fraction is finished. Someone watching a slow cube load cannot tell whether the rest will take seconds or minutes.

The session should also offer an estimate, in milliseconds, of the time left in the current batch, based on how fast its requests have completed so far. The estimate should count down between completions, read zero when nothing is outstanding, and be negative when there is nothing yet to base it on. Existing progress values and the session's serialized form must stay as they are.

The session tracks OLAP progress with two floats, olapRequestCompletionStatus and olapRequestTotal. Both setters are bare assignments, and incrementOlapRequestCompleted moves the fraction forward by one request. Nothing records when a batch begins or when a request finishes, so a reader of the session can show a bar at a quarter but has no means of saying how long the remaining three quarters will take.

The missing ingredient is time, and the session is the right owner for it because every change of progress passes through these setters. A page that polls could keep its own timestamps, but it would see completions only as often as it polls, and it would lose the start of the batch on a reload. So I want two timestamps beside the existing floats: when the batch starts and when progress is last made. One new getter, getOlapRequestRemainingTime, turns them into an estimate.

The hard part is deciding when a batch starts, because there is no explicit call for it. A caller can set the total first and then the status to zero, or the other way round, and I should not depend on either order. I therefore treat a status of zero or less as a restart of the clock, provided a total is outstanding. A positive total starts the clock only if it is not already running and the stored status is still zero or less. Either order ends up with a running clock, and raising the total before anything completes does not restart it. A total of zero or less clears both timestamps.

Progress is recorded when the status setter receives a value above the stored one while the clock is running. Setting the same value again is not progress, and counting it would make the batch look slower than it is. A lower but still positive value is odd: it probably means another batch is being reported without passing through zero. The old start says nothing about that batch, so I drop the timestamps and let the estimate be unknown until the next proper restart.

For the estimate itself, the obvious formula is elapsed time so far multiplied by the unfinished share over the finished share. Measured up to the present moment, that figure climbs while a request is pending, so a user would watch the time left grow. I measure the pace up to the last completion instead, and subtract the time waited since then. The number then falls between completions and is corrected when the next one arrives. If a request overruns, the result stops at zero and does not go negative, because negative is reserved for the unknown case.

Take a total of 4 with the status set to 0. Under the present lines the session holds those two numbers and nothing else. If the first request completes after 10 seconds, the status becomes 0.25 both today and afterwards. With the clock, the pace is 10000 ms for a quarter, so the new getter gives 10000 * 0.75 / 0.25 = 30000 ms at that moment, and 26000 ms four seconds later. If the second request completes 16 seconds after the start, the status is 0.5 and the estimate becomes 16000 ms. Before the first completion it is -1.

Completion is judged by getOlapRequestCompletionStatus and not by the raw field, since that getter can fall back to 1. A session with no outstanding requests therefore reports zero time left, in agreement with its progress bar. A status pushed past 1 by extra increments, such as the 1.25 that the existing comment describes, also gives zero. Float rounding could leave a finished batch a hair under 1, and then the unfinished share is so small that the estimate is practically zero anyway.

The class declares a fixed serialVersionUID, so sessions are evidently meant to be serialized. I mark both timestamps transient, which leaves the serialized form alone. A session restored in the middle of a batch has a progress fraction but no clock, and there the unknown value is the honest answer, since time spent in storage says nothing about the pace. Later increments on such a session do not invent a start, because progress is only stamped while the clock runs. I use System.currentTimeMillis, where zero can safely stand for not set; with System.nanoTime I would need separate flags. The cost is that a change to the system clock can distort one batch's estimate, which I accept.

incrementOlapRequestCompleted is already synchronized, which suggests that several threads report completions. The setters are about to keep the fraction and the timestamps in step, and the new getter reads them together, so all three take the same monitor. The lock is reentrant, so the increment can go on calling the status setter. The existing getters stay unlocked and return what they return today.

The duplicated session needs no extra code. Its status is set to 1 and its total to 0, so no clock ever starts on it and it reports zero time left. I only extend the comment there so that nobody later tries to carry the timestamps over. The increment's comment and the header's account of the progress fields also need a sentence each, because progress now has a time side.

View2Util creates a ZSessionImpl through the no-argument constructor, and that is unaffected. The new getter lives on this class, and callers that hold only the ZSession interface will probably want it declared there too. That can follow separately; a page that resolves properties on the runtime object should find it already, though this still has to be checked.

A test should pin down both orders of setting total and status, the unknown value before the first completion, and zero for an empty or finished batch. It should also check that repeating a status does not move the estimate upwards, that a lower positive status makes it unknown, and that a serialized and restored session in mid-batch answers unknown. Since the clock is the system one, assertions on the estimate itself should use ranges, for instance that it does not exceed three times the measured time after one request of four.

@@ -5,7 +5,9 @@
  * every read. duplicate() builds a new session through the session home. Its private duplicate
  * overloads share one identity map, so an object reached twice in the source graph maps to a
  * single copy. The OLAP progress fields work as a pair: the completion status is a fraction of the
- * request total, and incrementOlapRequestCompleted advances it by one request.
+ * request total, and incrementOlapRequestCompleted advances it by one request. Two transient
+ * timestamps beside them record the pace of the current batch, from which
+ * getOlapRequestRemainingTime estimates the time left.
  */
 package com.dorsavik.expensemap.view2.impl;
 
@@ -53,6 +55,9 @@
 	// For serialization.
 	private static final long serialVersionUID = 1900581938168438901L;
 	
+	/** Reported as the remaining OLAP time while there is nothing to base an estimate on. */
+	public static final long OLAP_REMAINING_TIME_UNKNOWN = -1;
+	
 	// Instance variables.
 	private String primaryKey;
 	private String mainViewMode;
@@ -72,6 +77,10 @@
 	private String feedbackMessage;
 	private float olapRequestCompletionStatus;
 	private float olapRequestTotal;
+	// Times in milliseconds, 0 when not set. Not serialized, since a pace measured before the
+	// session was stored says nothing about the time after it is restored.
+	private transient long olapRequestStartTime;
+	private transient long olapRequestProgressTime;
 	private boolean useViewCache;
 	private String user;
 	private String dataSet;
@@ -204,14 +213,54 @@
 			return olapRequestCompletionStatus;
 		return 1;
 	}
-	public void setOlapRequestCompletionStatus(float val) {
+	/**
+	 * A status of zero or less restarts the clock of the batch, if a total is outstanding. A
+	 * higher status than before counts as progress, while a lower positive one makes the pace
+	 * unknown, because the old start time no longer fits it.
+	 */
+	public synchronized void setOlapRequestCompletionStatus(float val) {
+		if (val <= 0) {
+			this.olapRequestStartTime = getOlapRequestTotal() > 0 ? System.currentTimeMillis() : 0;
+			this.olapRequestProgressTime = 0;
+		} else if (val < this.olapRequestCompletionStatus) {
+			this.olapRequestStartTime = 0;
+			this.olapRequestProgressTime = 0;
+		} else if (val > this.olapRequestCompletionStatus && this.olapRequestStartTime > 0) {
+			this.olapRequestProgressTime = System.currentTimeMillis();
+		}
 		this.olapRequestCompletionStatus = val;
 	}
 	public float getOlapRequestTotal() {
 		return olapRequestTotal;
 	}
-	public void setOlapRequestTotal(float val) {
+	/**
+	 * A positive total starts the clock of the batch unless it is already running or the stored
+	 * status is above zero. A total of zero or less clears the clock.
+	 */
+	public synchronized void setOlapRequestTotal(float val) {
 		this.olapRequestTotal = val;
+		if (val <= 0) {
+			this.olapRequestStartTime = 0;
+			this.olapRequestProgressTime = 0;
+		} else if (this.olapRequestStartTime == 0 && this.olapRequestCompletionStatus <= 0) {
+			this.olapRequestStartTime = System.currentTimeMillis();
+		}
+	}
+	/**
+	 * Estimates the milliseconds left in the current batch from the pace up to the last completed
+	 * request, less the time waited since then. For example, status 0.25 reached after 10 seconds
+	 * gives 30000 at that moment and 26000 four seconds later. An overdue batch stays at 0.
+	 * 
+	 * @return 0 when complete, OLAP_REMAINING_TIME_UNKNOWN when no pace is known yet
+	 */
+	public synchronized long getOlapRequestRemainingTime() {
+		float status = getOlapRequestCompletionStatus();
+		if (status >= 1) return 0;
+		if (olapRequestStartTime == 0 || olapRequestProgressTime == 0) return OLAP_REMAINING_TIME_UNKNOWN;
+		long spent = olapRequestProgressTime - olapRequestStartTime;
+		long expected = (long) (spent * (1.0 - status) / status);
+		long waited = System.currentTimeMillis() - olapRequestProgressTime;
+		return Math.max(0L, expected - waited);
 	}
     public boolean getUseViewCache() {
         return useViewCache;
@@ -483,7 +532,8 @@
 			// The user is fetched again by id rather than passing the object returned by getUser.
 			copy.setUser(ModelUtil.getACManagerSession().getUserById(in.getUser().getId()));
 			// Progress is reset to status 1 and total 0, so the copy reports complete until a new
-			// total is set.
+			// total is set. The batch timestamps stay behind, as they belong to this session's
+			// requests.
 			copy.setOlapRequestCompletionStatus(1);
 			copy.setOlapRequestTotal(0);
 			return copy;
@@ -497,6 +547,7 @@
 	 * Turns the fraction back into a count, adds one and divides by the total. For example, total
 	 * 4 and status 0.5 give (0.5*4+1)/4 = 0.75. Further calls past the total keep rising, so
 	 * status 1.0 with total 4 becomes 1.25. Nothing changes while the total is zero or less.
+	 * The time of each advance feeds the estimate given by getOlapRequestRemainingTime.
 	 */
 	public synchronized void incrementOlapRequestCompleted() {
 		if (this.getOlapRequestTotal() > 0) {
